The friend-request store can only hand back every stored request at once, even though each row carries a type column and a timestamp. A screen that shows one kind of request, shows requests a page at a time, or only needs a badge count must load the whole table and filter or count it in memory. Clearing all requests of one kind means fetching them and deleting them one id at a time. The store itself should answer these questions. It should read requests of a given type, read a page of the newest requests, count requests overall or per type, and remove all requests of one type. Error handling should stay quiet as it is today.

Right now getAllMessages is the only way to read more than one row. It runs a single query over frd_req with no selection, orders it by "time desc" and turns every row into a RecordRef through readMessage. Everything else works on one _id: insertMessage, deleteMessage, getMessage and hasMessage. The schema has more in it than that. buildValues writes a "type" column from getKind and a "time" column from getTimestamp, so the table can already be filtered by kind and cut by recency. Nothing in the helper exposes either. The cache on top of this helper probably walks getAllMessages once to fill itself, so any caller that wants only one kind, or only the first screenful, gets the whole table and does the work in Java.

I want the new reads to behave exactly like getAllMessages: newest first, an empty list on error, and the same row mapping. So I won't copy its loop several times. I'll move the body into a private queryMessages that takes a selection, its arguments, an optional limit and a short action name for the log line. getAllMessages then becomes a call with no selection and no limit, and the action name "getFrdReqMessages" keeps its error text exactly as it reads today. The by-kind read passes a new kindWhereClause built the same way as idWhereClause, with StringFormatter.format("%s = ?", "type"). The kind goes in as a whereArg, just as ids do, and is never put into the SQL text.

For paging I use the limit argument of SQLiteDatabase.query, which accepts the SQLite form "offset,count". The public method takes an offset and a count. A negative offset or a count below 1 returns an empty list at once. That avoids building a limit string the framework would reject, and it avoids an error being logged just because a caller asked for zero rows. I could add a second cursor-reading path that skips rows by hand, but that would still pull the skipped rows out of the database. Letting SQLite apply the limit is cheaper and keeps one read path.

Paging raises one real problem. With only "time desc", rows that share a timestamp have no defined order, so the same row could show up on two pages or on neither. I'm adding "_id desc" as a tie-breaker and keeping the shared order in one constant, newestFirstOrder, so all reads, getAllMessages included, use the same sequence. For rows with different times nothing changes. Only ties, which had no defined order before, now get a fixed one. The comment in the shared reader is updated to say so.

For counts I use DatabaseUtils.queryNumEntries, which runs a COUNT(*) with an optional selection and returns a long. That needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses. I return long rather than narrowing to int, since that is the type the framework gives. A private countRows wraps the call so errors are caught and logged the same way as elsewhere, and it returns 0 on failure. That is the counting version of the empty list getAllMessages returns on error. It also means a failed count cannot be told apart from an empty table, which matches how hasMessage already treats a query error as false.

Deleting by kind is a single delete with kindWhereClause, run on getWritableDatabase, and it returns the number of rows removed as the framework reports it. It returns 0 on error, and also when no row has that kind, since SQLite reports zero affected rows and raises nothing. I'm leaving deleteMessage as it is, including its readable-database handle and unused cursor, because that is not what this work is about.

The class comment currently promises that every public method returns "an empty list, null or false" on error. Once the counts and the kind delete return 0, that is no longer true, so I'm rewording the comment to include 0 and to mention that reads can now be filtered by type and limited to a page.

Here is a concrete table to check against. Say frd_req holds five rows: ids 1 to 5, times 500, 400, 300, 200 and 100, types 1, 2, 1, 1 and 2. Today getAllMessages returns ids 1, 2, 3, 4, 5, and that is all a caller can ask for. With the new reads, the kind-1 read returns 1, 3, 4. A page with offset 1 and count 2 becomes LIMIT "1,2" and returns ids 2 and 3. The overall count is 5, the kind-2 count is 2, and deleting kind 2 removes ids 2 and 5 and reports 2. getAllMessages on that table then returns 1, 3, 4.

A second example covers the tie-breaker. Suppose ids 7 and 8 both have time 600. Today their relative order in getAllMessages depends on how SQLite happens to scan the table. With "time desc, _id desc", id 8 always comes before id 7. A page of count 1 at offset 0 returns 8, and at offset 1 returns 7, so neither row is lost or repeated between pages.

Edge cases: a page whose offset is past the end returns an empty list without any error. A count of 0 or a negative offset returns an empty list without touching the database. Asking for a kind that no row has returns an empty list or a count of 0. Any exception from opening the database or running the query is caught, logged under "DB.FriendReqDBHelper" with its own action text, and answered with the neutral value.

Callers keep working as they do. getAllMessages keeps its signature, its error text and its newest-first order. insertMessage, deleteMessage, getMessage and hasMessage are untouched. The cache that builds this helper from MessageDatabase and iterates getAllMessages sees the same list as before, apart from now having a fixed order among equal timestamps. Nothing about the stored format changes: the same four columns, written and read under the same names.

A test should seed the five-row table above and check the kind-1 list, the offset-1, count-2 page, both counts and the result of the kind-2 delete. It should add two rows with equal times and confirm consecutive single-row pages return them in descending _id order. It should confirm that a negative offset or a zero count returns an empty list. It should also check that getAllMessages on a table with distinct times returns the same ids in the same order as before.

@@ -2,13 +2,15 @@
  * Stores friend-request records in the "frd_req" SQLite table. Each RecordRef is mapped to the
  * columns _id, time, type and text through buildValues on the way in and readMessage on the way
  * out. All reads and writes go through the SQLiteOpenHelper passed to the constructor. Every
- * public method catches database errors and logs them, then returns an empty list, null or false
- * instead of throwing.
+ * public method catches database errors and logs them, then returns an empty list, null, false or
+ * 0 instead of throwing. Lists can be read whole, filtered by type or limited to a page, and rows
+ * can be counted or removed per type, always with the newest request first.
  */
 package app.share;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,15 @@
 	 * into the SQL text.
 	 */
 	private static final String idWhereClause = StringFormatter.format("%s = ?", "_id");
+	/**
+	 * Selection "type = ?" used by the per-kind reads, counts and deletes; the kind is passed as a
+	 * whereArg in the same way as ids.
+	 */
+	private static final String kindWhereClause = StringFormatter.format("%s = ?", "type");
+	/**
+	 * Newest first; _id breaks ties between equal timestamps so that pages never overlap or skip.
+	 */
+	private static final String newestFirstOrder = "time desc, _id desc";
     private String tableName = "frd_req";
     private SQLiteOpenHelper openHelper;
     public FriendReqDBHelper(SQLiteOpenHelper openHelper) {
@@ -29,27 +40,26 @@
     }
 
     public List<RecordRef> getAllMessages() {
-        List<RecordRef> result = new ArrayList<RecordRef>();
-        Cursor c = null;
-
-        try {
-            // Ordered by "time desc", so the newest request comes first in the returned list.
-            c = openHelper.getReadableDatabase().query(tableName, null, null, null, null, null, "time desc");
-            // moveToFirst returns false on an empty table, leaving the list empty.
-            if (c != null && c.moveToFirst()) {
-                do {
-                    result.add(readMessage(c));
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.error("DB.FriendReqDBHelper", "getFrdReqMessages error, " + e);
-        } finally {
-            // Closes the cursor even when the query or row reading throws; c may still be null
-            // here.
-            StringUtils.closeQuietly(c);
-        }
-
-        return result;
+        return queryMessages(null, null, null, "getFrdReqMessages");
+    }
+
+    /**
+     * Returns the requests whose type equals kind, newest first.
+     */
+    public List<RecordRef> getMessagesByKind(int kind) {
+        String[] whereArgs = new String[]{String.valueOf(kind)};
+        return queryMessages(kindWhereClause, whereArgs, null, "getFrdReqMessagesByKind");
+    }
+
+    /**
+     * Returns at most count requests, newest first, after skipping the first offset of them. A
+     * negative offset or a count below 1 yields an empty list without touching the database.
+     */
+    public List<RecordRef> getMessages(int offset, int count) {
+        if (offset < 0 || count < 1) {
+            return new ArrayList<RecordRef>();
+        }
+        return queryMessages(null, null, offset + "," + count, "getFrdReqMessagesPage");
     }
 
     public void insertMessage(RecordRef msg) {
@@ -79,6 +89,19 @@
 		}
     }
 
+    /**
+     * Removes every row whose type equals kind and returns how many were removed, 0 on error.
+     */
+    public int deleteMessagesByKind(int kind) {
+        String[] whereArgs = new String[]{String.valueOf(kind)};
+        try {
+            return openHelper.getWritableDatabase().delete(tableName, kindWhereClause, whereArgs);
+        } catch (Exception e) {
+            Logger.error("DB.FriendReqDBHelper", "delete FriendReq by kind error, " + e);
+        }
+        return 0;
+    }
+
     public RecordRef getMessage(long param) {
         Cursor c = null;
         try {
@@ -113,6 +136,15 @@
         	StringUtils.closeQuietly(c);
         }
         return false;
+    }
+
+    public long countMessages() {
+        return countRows(null, null, "countFrdReqMessages");
+    }
+
+    public long countMessagesByKind(int kind) {
+        String[] whereArgs = new String[]{String.valueOf(kind)};
+        return countRows(kindWhereClause, whereArgs, "countFrdReqMessagesByKind");
     }
 
     private ContentValues buildValues(RecordRef msg) {
@@ -140,4 +172,38 @@
     	msg.setLabel(text);
         return msg;
     }
+
+    private List<RecordRef> queryMessages(String selection, String[] selectionArgs, String limit, String action) {
+        List<RecordRef> result = new ArrayList<RecordRef>();
+        Cursor c = null;
+
+        try {
+            // Ordered by newestFirstOrder, so the newest request comes first in the returned list
+            // and equal timestamps always come out in the same order.
+            c = openHelper.getReadableDatabase().query(tableName, null, selection, selectionArgs, null, null, newestFirstOrder, limit);
+            // moveToFirst returns false on an empty result, leaving the list empty.
+            if (c != null && c.moveToFirst()) {
+                do {
+                    result.add(readMessage(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.error("DB.FriendReqDBHelper", action + " error, " + e);
+        } finally {
+            // Closes the cursor even when the query or row reading throws; c may still be null
+            // here.
+            StringUtils.closeQuietly(c);
+        }
+
+        return result;
+    }
+
+    private long countRows(String selection, String[] selectionArgs, String action) {
+        try {
+            return DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(), tableName, selection, selectionArgs);
+        } catch (Exception e) {
+            Logger.error("DB.FriendReqDBHelper", action + " error, " + e);
+        }
+        return 0;
+    }
 }
